Pushes that carry both a data map and a notification block are handled badly. The notification block overrides the data map entirely. The record is always forced to NORMAL, so an IMAGE or NEWS push loses its picture. A notification block without a body or title wipes out the values the data map supplied. Separately, a data-only push with no type throws while it is being shown and is silently dropped.

The wanted behaviour is:
- Both payloads are merged into one record.
- The data map keeps its type and image.
- The notification block overrides only the values it actually has.
- A record without a type is shown and stored as a plain notification.
- An IMAGE record with an empty image is shown without a picture.

Today onMessageReceived builds its record inline. If the data map is non-empty, it round-trips the map through Gson into a Notification. Then, whenever remoteMessage.notification is non-null (after an optional parse from the bundle), it creates a Notification if none exists. It then unconditionally assigns notification.title from pushNotification.title, notification.content from pushNotification.body, and notification.type to NotifType.NORMAL.name(). The existing comment says as much: title and content from the notification payload overwrite the data map, and the type becomes NORMAL either way.

That unconditional block is where the trouble starts. The type decides everything in loadImageThenNotify. NEWS and IMAGE are the only types that produce an imageUrl, and every other type goes straight to showNotification with a null bitmap. A push composed as data plus a visible notification block, which is a common shape for console-sent messages, therefore can never show a picture. It is also stored as NORMAL, which loses what the sender meant.

The title and content assignments have a second problem: they are not guarded. If the notification block has a title but no body, notification.content becomes null even when the data map carried a content value. The merged record ends up worse than the data map alone.

There is a third gap on the data-only path. When the map has no type key, Gson leaves type null. loadImageThenNotify then calls notification.type.equalsIgnoreCase, which throws. The catch in onMessageReceived swallows the exception, and the comment in loadImageThenNotify admits that the message is neither shown nor stored. A push that has a perfectly good title and content vanishes because one field is missing.

I want one place that builds the record from both payloads with clear precedence. The data map supplies whatever fields it carries, including type and image. The notification block then supplies title and content, but only where it actually has a non-blank value. Finally, a blank or missing type is defaulted to NORMAL, so the record always has a type when it reaches loadImageThenNotify.

I will pull this into a public method, buildNotification(RemoteMessage), which returns null when neither payload yields anything. It is supported by two helpers. fromData does the Gson round-trip and returns null for a null or empty map. parsePushNotification performs the bundle parse once and returns the notification block or null. A small static isBlank treats null and whitespace-only strings alike.

The onMessageReceived body shrinks to a call to buildNotification, followed by the unchanged null check, the id and timestamp assignments, the show, and the insert. The Gson explanation moves with the code into fromData. Keeping these as methods, rather than just patching the inline block, lets a test exercise the merge directly with a RemoteMessage, without starting the service and posting a real notification.

I also notice the inline code parsed the bundle twice. The outer check and an inner duplicate inside the non-null branch did the same thing. That inner check could never fire, because it sat inside a block that required remoteMessage.notification to be non-null. Folding the parse into parsePushNotification removes the duplication without changing what gets parsed.

Precedence deserves a moment. I considered letting the data map win over the notification block for title and content too. But the existing behaviour gives the notification block priority for those two fields, and senders who fill both probably expect the visible block to be what shows. So I keep that priority and only stop blank values from erasing data. For type, the notification block has no type of its own; forcing NORMAL was never information from the sender, just a default. So the data map's type now stands, and NORMAL applies only when nothing supplied one.

In loadImageThenNotify I make two small adjustments, both serving the same goal. First, it reads the type through a local that turns null into an empty string. onMessageReceived will no longer pass a null type, but ImageLoadTask calls back into loadImageThenNotify to retry, and the method is public. A null type there should now mean "no image" rather than an exception. Second, for IMAGE the image field is used only when it is not blank. A data map with an empty image value would otherwise hand an empty URL to ImageLoadTask. The load would then probably fail repeatedly until retryCount passes 3 before the notification finally shows without a picture. Now it is shown at once without a picture.

I leave the NEWS branch's call to a_2.j exactly as it is, because I do not want to second-guess what it does with an empty value. The comments about the type being required and about null images both become false or incomplete, so I reword them. I also update the class header, which still describes building the record from the data payload, the notification payload, or both.

Example one: the data map is {title: "A", type: "IMAGE", image: a picture URL}, and the notification block has title "B" and body "C". Today the record ends up with title "B", content "C" and type "NORMAL". loadImageThenNotify finds no image URL and shows plain text, and the store keeps NORMAL. With the merge, the record has title "B", content "C", type "IMAGE" and the image kept, so an ImageLoadTask is posted and the big-picture style can apply.

Example two: the data map is {title: "A", content: "X", type: "NEWS"}, and the notification block has a title "B" and no body. Today content becomes null and type NORMAL. After the change, the title is "B", the content stays "X", and the type stays "NEWS".

Example three: a data-only map {title: "A"} currently throws inside loadImageThenNotify and is dropped. After the change it is shown and stored with type "NORMAL". A notification-only push still yields a record with the block's title and body and type NORMAL, as before, so that path keeps its results.

Some things are untouched: id and created_at assignment, the read flag, the order of show-then-insert, the SETTINGS_PUSH_NOTIF early return, and the exception handling around the whole thing. A value that Gson cannot convert, such as a non-numeric obj_id, still throws out of fromData into the same catch. Tests should pin the three examples above through buildNotification. They should also cover these cases: a notification block with a whitespace-only title leaves the data title in place; an empty data map with no notification block returns null; and an IMAGE record with a blank image reaches showNotification directly rather than queuing a load.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns a push into a Notification record, shows it as a
  * system notification and stores it through the Room DAO. onNewToken only records the token and
- * two flags in shared preferences. onMessageReceived builds the record from the data payload, the
- * notification payload or both, then hands it to loadImageThenNotify. That method either posts an
- * ImageLoadTask on the main-thread handler or calls showNotification directly. The fields
- * settings, handler, imageTask and retryCount are shared with ImageLoadTask, whose callbacks call
- * back into showNotification and loadImageThenNotify.
+ * two flags in shared preferences. onMessageReceived has buildNotification merge the data payload
+ * and the notification payload into one record, then hands it to loadImageThenNotify. That method
+ * either posts an ImageLoadTask on the main-thread handler or calls showNotification directly. The
+ * fields settings, handler, imageTask and retryCount are shared with ImageLoadTask, whose callbacks
+ * call back into showNotification and loadImageThenNotify.
  */
 package com.rallevik.hdshadersformcpe.fcm;
 
@@ -109,35 +109,9 @@
 
         Notification notification = null;
         try {
-            // An empty data map leaves notification null, so only remoteMessage.notification can still
-            // produce one.
-            if (remoteMessage.getData().size() > 0) {
-                Map data = remoteMessage.getData();
-                // Round-trips the string map through JSON so Gson fills Notification fields by key
-                // name; keys without a matching field are ignored, and a value that cannot
-                // convert, such as a non-numeric obj_id, throws into the catch below.
-                notification = new Gson().fromJson(new Gson().toJson(data), Notification.class);
-            }
-            // Parses the notification payload from the raw bundle when the message carries one
-            // that has not been parsed yet.
-            if (remoteMessage.notification == null && NotificationParams.isNotification(remoteMessage.bundle)) {
-                remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(remoteMessage.bundle));
-            }
-            // Title and content from remoteMessage.notification overwrite any from the data map, and the type
-            // becomes NORMAL either way.
-            if (remoteMessage.notification != null) {
-                if (remoteMessage.notification == null && NotificationParams.isNotification(remoteMessage.bundle)) {
-                    remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(remoteMessage.bundle));
-                }
-                RemoteMessage.Notification pushNotification = remoteMessage.notification;
-                if (notification == null) {
-                    notification = new Notification();
-                }
-
-                notification.title = pushNotification.title;
-                notification.content = pushNotification.body;
-                notification.type = NotifType.NORMAL.name();
-            }
+            // Both payloads are merged into one record, so a push carrying a data map and a
+            // notification block keeps the type and image from its data.
+            notification = buildNotification(remoteMessage);
             // Neither payload produced a record, so nothing is shown or stored.
             if (notification == null) {
                 return;
@@ -157,24 +131,80 @@
     }
 
     /**
+     * Merges the data map and the notification payload into one record. The data map supplies
+     * every field it carries, including type and image; the notification payload then supplies
+     * title and content, but only where it has a non-blank value. A record without a type becomes
+     * NORMAL. Returns null when neither payload yields anything.
+     */
+    public final Notification buildNotification(RemoteMessage remoteMessage) {
+        Notification notification = fromData(remoteMessage.getData());
+        RemoteMessage.Notification pushNotification = parsePushNotification(remoteMessage);
+
+        if (pushNotification != null) {
+            if (notification == null) {
+                notification = new Notification();
+            }
+            if (!isBlank(pushNotification.title)) {
+                notification.title = pushNotification.title;
+            }
+            if (!isBlank(pushNotification.body)) {
+                notification.content = pushNotification.body;
+            }
+        }
+        if (notification == null) {
+            return null;
+        }
+        // A push without a usable type is still shown and stored, as a plain notification.
+        if (isBlank(notification.type)) {
+            notification.type = NotifType.NORMAL.name();
+        }
+        return notification;
+    }
+
+    /**
+     * Round-trips the string map through JSON so Gson fills Notification fields by key name; keys
+     * without a matching field are ignored, and a value that cannot convert, such as a non-numeric
+     * obj_id, throws to the caller. A null or empty map gives null.
+     */
+    public final Notification fromData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), Notification.class);
+    }
+
+    /**
+     * Returns the notification payload, parsing it from the raw bundle first when the message
+     * carries one that has not been parsed yet; null when the message has none.
+     */
+    public final RemoteMessage.Notification parsePushNotification(RemoteMessage remoteMessage) {
+        if (remoteMessage.notification == null && NotificationParams.isNotification(remoteMessage.bundle)) {
+            remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(remoteMessage.bundle));
+        }
+        return remoteMessage.notification;
+    }
+
+    /**
      * Chooses an image URL by type, then either queues a Glide load or shows the notification at
      * once without a picture. ImageLoadTask also calls this to retry.
      */
     public final void loadImageThenNotify(final Notification notification) {
 
         String imageUrl = null;
-        // type must be non-null. When called from onMessageReceived, a null type throws, the catch
-        // there swallows it, and the message is neither shown nor stored.
-        if (notification.type.equalsIgnoreCase(NotifType.NEWS.name())) {
-            // NEWS images go through a_2.j first, IMAGE uses the stored value as is, and other
-            // types get no image.
+        // onMessageReceived always sets a type through buildNotification; a record that still has
+        // none is treated like any other type without an image and is shown without a picture.
+        String type = notification.type == null ? "" : notification.type;
+        if (type.equalsIgnoreCase(NotifType.NEWS.name())) {
+            // NEWS images go through a_2.j first, IMAGE uses the stored value unless it is blank,
+            // and other types get no image.
             imageUrl = com.akexorcist.roundcornerprogressbar.a_2.j(notification.image);
-        } else if (notification.type.equalsIgnoreCase(NotifType.IMAGE.name())) {
-            imageUrl = notification.image;
-        }
-
-        // An IMAGE notification whose image field is null goes to the else branch and is shown
-        // without a picture.
+        } else if (type.equalsIgnoreCase(NotifType.IMAGE.name())) {
+            imageUrl = isBlank(notification.image) ? null : notification.image;
+        }
+
+        // An IMAGE notification whose image field is null or blank goes to the else branch and is
+        // shown without a picture.
         if (imageUrl != null) {
 
             // Each call replaces imageTask, so after a retry the field refers to the newest task.
@@ -263,4 +293,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
